Everything the app sends to the backend about locks and push tokens can only be sent by observing a LiveData. Background work has no lifecycle to observe with and may run on a worker thread, so it cannot easily deliver an applied state, a lock info, a lock log, or a push token registration or removal, nor wait for the outcome or cancel the request. Make these five requests usable from such work, with a result it can wait for and a way to cancel. Requests on the wire and today's LiveData methods must stay as they are.

The interface comment states the present contract: each call starts when its LiveData is first observed and emits one ApiResponse. That suits a screen, which has a lifecycle owner and lives on the main thread. It suits a background job badly, because calling `postLockLog` there only builds an inert LiveData. Nothing is sent until somebody observes it, and `observe` and `observeForever` both insist on the main thread.

The five affected methods are `postApplied`, `postLockInfo`, `postLockLog`, `registerToken` and `unregisterToken`. What they have in common is that they deliver something the backend should learn even if the user has already left the screen. A lock log read from a door is the clearest case: the data exists on the phone, and losing the upload because a screen closed is a poor outcome. A push token can also arrive while no screen is open at all.

I want a second form of these five requests that returns Retrofit's own `Call`. It fits the need directly: `execute` blocks a worker thread until there is an answer, `enqueue` works with a callback, and `cancel` stops a request whose job has been stopped. Retrofit supports this return type without any extra adapter, so the only new import is `retrofit2.Call`. The new methods take the name of the existing one plus the suffix `Call`, which keeps each pair easy to find.

Changing the return types of the existing methods is not an option. The lock config repository uses the result of `postApplied` and the lock log repository uses that of `postLockLog`, both as LiveData responses, and they have to keep compiling and behaving as they do. Wrapping the LiveData with `observeForever` in each job is possible, but it needs a hop to the main thread, a manual removal of the observer and some way to block, and it still gives no handle for cancelling. Suspend functions would read well, but they depend on coroutines and on a recent enough Retrofit, and nothing in these lines tells me that either is available.

Take an upload from a worker thread as the first example. Today `postLockLog(dto)` returns a LiveData, the worker has nothing to wait on, and without an observer no request goes out. With the new form, `postLockLogCall(dto).execute()` sends a POST to `lock-logs` and returns a `Response<Unit>`. If the backend answers 503, `isSuccessful` is false and `code()` is 503, so the worker can keep the readout. If the phone is offline, `execute` throws an `IOException`.

The second example is an applied state for door `123e4567-e89b-12d3-a456-426614174000`. The LiveData form and the new form both post to `lock-configs/123e4567-e89b-12d3-a456-426614174000/applied` with the same `PostAppliedDto` as the body. The first emits an `ApiResponse<LockConfigDto>`, while the second returns a `Response<LockConfigDto>` whose body is the door's config as the backend now has it. A caller that stores configs should store that one too, so I say this in its KDoc.

The different handling of failures is the part most likely to surprise someone. The header comment currently promises that every method returns LiveData and that a failure is a value instead of an exception. Both claims become false for the new methods, so I reword the header and the interface KDoc to describe the two forms separately. I keep the sentence about the paths and the one about the interceptor, because both forms go through the same paths and headers.

Some edge cases deserve a word beside the method they concern. A `Call` can run only once, so a retry needs `clone`. A cancelled or timed-out request may still have reached the backend, so a failure does not prove that a lock info was not received. Token calls that overlap can arrive in a different order from the one in which they were created. The identity headers are added per request, which means an unregistration has to run before the user's identity is cleared.

I leave the reading endpoints alone. `getCancelLists` and the encoder firmware query, for example, fetch data that a screen or repository then uses, and the need here is about delivery. Adding a second form to every endpoint would double the interface for no present use. The cost of what I do add is that five requests now have their path written twice as annotation strings, and a typo in one of them would compile without complaint.

That is why a test should pin the pairs together. With a mock web server, it should run both forms of each request with the same argument and compare method, path and body. The token removal matters most, because it is a DELETE that carries a body and must be declared through `@HTTP` with `hasBody = true` in both forms. Further cases should check that creating a `Call` sends nothing, that an error status comes back as an unsuccessful response, and that a dropped connection surfaces as an `IOException`.

Two things outside this interface still have to be checked. The adapter factory that produces the LiveData probably declines every other return type, as such factories should, and then Retrofit's built-in handling of `Call` takes over; if it throws instead, it needs a small correction. Any handwritten fake of `ConnectorService` in the tests would also have to implement the five new methods. Callers of the existing methods need no change.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the backend, covering registration, system info and keys, firmware, lock
- * configs, cancel lists, lock reports, push tokens and encoders. Every method returns LiveData
- * holding an ApiResponse, so a failure arrives as a value instead of an exception. The paths have
+ * configs, cancel lists, lock reports, push tokens and encoders. Methods that return LiveData
+ * emit an ApiResponse, so a failure arrives as a value instead of an exception. Methods whose name
+ * ends in Call return a plain Retrofit Call, for background work that has no lifecycle to observe
+ * with; there a connection failure is thrown by execute or passed to onFailure. The paths have
  * no leading slash, so Retrofit resolves them against the base URL's path. Headers for identity
  * and correlation are added per request by the OkHttp interceptor.
  */
@@ -26,6 +28,7 @@
 import com.gardador.servicetool.common_android.api.dto.SystemCryptoKeysResponseDto
 import com.gardador.servicetool.common_android.api.dto.SystemInfoDto
 import com.gardador.servicetool.common_android.api.dto.TokenDto
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -34,8 +37,13 @@
 import java.util.UUID
 
 /**
- * The backend of the signed-in user's system (Retrofit). Each call starts when its LiveData is
- * first observed and emits one [ApiResponse].
+ * The backend of the signed-in user's system (Retrofit). A method that returns LiveData starts its
+ * request when the LiveData is first observed and emits one [ApiResponse].
+ *
+ * A method that returns [Call] sends nothing by itself. The caller runs it once, with execute on a
+ * worker thread or with enqueue, and can cancel it. An HTTP error status gives a Response that is
+ * not successful; a connection failure gives an IOException. Where an endpoint has both forms, they
+ * send the same request and expect the same answer.
  */
 interface ConnectorService {
     @GET("registration-number")
@@ -73,6 +81,16 @@
     @POST("lock-configs/{doorId}/applied")
     fun postApplied(@Path("doorId") doorId: UUID, @Body applied: PostAppliedDto): LiveData<ApiResponse<LockConfigDto>>
 
+    /**
+     * The same request as [postApplied], for delivery without an observer. Use it when the applied
+     * state has to reach the backend even if the screen that produced it is gone.
+     *
+     * The body of a successful response is the door's config as the backend now has it, so a
+     * caller that stores configs should store this one too.
+     */
+    @POST("lock-configs/{doorId}/applied")
+    fun postAppliedCall(@Path("doorId") doorId: UUID, @Body applied: PostAppliedDto): Call<LockConfigDto>
+
     @GET("cancel-lists")
     fun getCancelLists(): LiveData<ApiResponse<List<CancelListDto>>>
 
@@ -82,11 +100,48 @@
     @POST("lock-logs")
     fun postLockLog(@Body lockLog: LockLogDto): LiveData<ApiResponse<Unit>>
 
+    /**
+     * The same request as [postLockInfo], for delivery without an observer.
+     *
+     * A cancelled or timed-out call may still have reached the backend, so a failure here does not
+     * prove that the lock info was not received.
+     */
+    @POST("lock-infos")
+    fun postLockInfoCall(@Body lockInfo: LockInfoDto): Call<Unit>
+
+    /**
+     * The same request as [postLockLog], for delivery without an observer.
+     *
+     * Keep the readout until a response is successful. A Call runs only once; its clone method
+     * gives a fresh one with the same body for the next attempt.
+     */
+    @POST("lock-logs")
+    fun postLockLogCall(@Body lockLog: LockLogDto): Call<Unit>
+
     @POST("push-tokens")
     fun registerToken(@Body token: TokenDto): LiveData<ApiResponse<Unit>>
 
     @HTTP(method = "DELETE", path = "push-tokens", hasBody = true)
     fun unregisterToken(@Body token: TokenDto): LiveData<ApiResponse<Unit>>
+
+    /**
+     * The same request as [registerToken], for a token that arrives while no screen is open.
+     *
+     * Run token calls one after the other. Calls that overlap can reach the backend in a different
+     * order from the one in which they were created.
+     */
+    @POST("push-tokens")
+    fun registerTokenCall(@Body token: TokenDto): Call<Unit>
+
+    /**
+     * The same request as [unregisterToken], a DELETE with a body, for delivery without an
+     * observer.
+     *
+     * The identity headers are added when the call runs, not when it is created, so let it finish
+     * before the user's identity is cleared.
+     */
+    @HTTP(method = "DELETE", path = "push-tokens", hasBody = true)
+    fun unregisterTokenCall(@Body token: TokenDto): Call<Unit>
 
     @GET("encoders/firmware")
     fun getFirmware(): LiveData<ApiResponse<EncoderCloudGetFirmwareDto?>>
